When one of the receipt upload tests fails, the failure often says little about the cause. A missing offer title, or a title outside any list or pager, ends in a bare NullPointerException or ClassCastException. Too many stored receipts look like a wait that never finishes, and a wrong page count or a non-PDF file gives only numbers or nothing. Make these failures say which text was sought, where it was found, how many receipts arrived and what was stored instead. Every existing check must stay as strict as it is.

The tests check the right things, but several of them fail in a way that hides what went wrong. The weakest spot is `item`, which takes a view and climbs to the list row or pager page around it. Its callers hand it the result of `withText` directly, and other lines here compare that result with null, so a missing text is a normal outcome of that lookup. With null, the first `view.getParent()` throws a NullPointerException that never mentions the text.

The history row shows that this is more than theory. The reupload test waits until "In Prüfung" appears and then looks up the row by `OFFER`, which is a different text. If the row shows its status but a changed title, the wait succeeds and the lookup returns null. Today that is a NullPointerException inside `item`. In the new lines the same situation gives an assertion error saying that no view shows the offer's title, quoted in full.

The second failure in `item` is the climb itself. Its comment says that a view outside a RecyclerView or ViewPager makes the climb run out of parents and throw. What it throws depends on the top of the tree: a null parent passes the cast and fails one line later with a NullPointerException, while a parent that is not a View fails the cast with a ClassCastException. Neither says which view was climbed from or what surrounded it, which is exactly what I would need after a layout change.

I fix both by letting `item` take the root and the text instead of a finished view. All three callers already write `item(withText(root, OFFER))`, so moving the lookup inside shortens them and puts the text where the message needs it. Adding a null check at each call would repeat the same message three times and still leave the climb ignorant of the text. Inside the loop, a parent that is not a View now raises an AssertionError with the text and the simple class names passed on the way. The `instanceof` test covers null as well, so both ends of the climb share one message.

For a title that does sit in a list, nothing changes: the loop stops at the same RecyclerView or ViewPager and returns the same child. If a title's direct parent is the RecyclerView, the loop body never runs and the title view itself comes back, as it does now. The path is collected on every call, which costs a few strings in a test and is not worth avoiding.

The next weak point is the wait for stored receipts. The first test waits for `size() == 1`. Suppose the app sends one receipt per picture and two are already stored when the condition is first read: 2 is not equal to 1, the wait keeps going until its limit, and the failure probably reports only that the condition was not met. That is the very mistake the test exists to catch, and it would look like a slow or missing upload.

I therefore put the wait into a small helper, `lastReceipt`, which waits until at least the expected number is stored and then asserts that the number is exact. In the example, 2 is at least 1, so the wait ends and the assertion reports expected 1 but was 2. This is no weaker than before, because the exact count is still required before any receipt is returned. Too few receipts still end in the wait, as they do today. A surplus receipt that arrives only after the check can slip through, but the present wait also ends as soon as it sees the expected number.

The reupload test fits the same helper with an expected count of 2. The receipt returned is the one at `count - 1`, so index 1 there and index 0 in the first test, the same positions the tests read now. I let the helper declare `throws Exception`, since I have yet to check whether reading receipts from the backend can throw a checked exception, and that declaration is harmless either way.

The last gap is the stored file. `assertTrue(pdf.startsWith("%PDF"))` fails without any message, so an image uploaded unconverted cannot be told apart from an empty body. The new message quotes up to the first ten characters. A JPEG would show text beginning with "ÿØÿ", since each byte becomes one character under ISO-8859-1, and an empty body would show empty quotes. Taking the smaller of 10 and the length keeps `substring` from throwing on short content. The expected page counts, the promotion number and the MIME type each get a label as well, so a result of 1 instead of 2 reads as pages of the stored PDF.

No extra test is needed, since these are helpers of the tests themselves and the three call sites exercise the successful climb. What deserves a check by hand is each failure path: a title that does not exist, a text outside any list, and an expected receipt count below the stored one. Each should end in an assertion error that names the text or the number. I leave the waits for the titles and the clicks as they are, because they already decide when each screen is ready.

@@ -65,13 +65,12 @@
 		pickImages(main, 2);
 		upload(main.getSupportFragmentManager(), 2);
 
-		// Both pictures go into a single receipt, so the wait expects exactly one.
-		waitFor(() -> server.receipts(email).size() == 1);
-		JsonObject receipt = server.receipts(email).get(0);
-		assertEquals(101, receipt.get("promotionId").getAsInt());
-		assertEquals("application/pdf", receipt.get("mimeType").getAsString());
+		// Both pictures go into a single receipt, so exactly one is expected.
+		JsonObject receipt = lastReceipt(email, 1);
+		assertEquals("promotion of the stored receipt", 101, receipt.get("promotionId").getAsInt());
+		assertEquals("MIME type of the stored receipt", "application/pdf", receipt.get("mimeType").getAsString());
 		// One PDF page per picked picture.
-		assertEquals(2, pdfPages(receipt));
+		assertEquals("pages of the stored PDF", 2, pdfPages(receipt));
 		Dialog done = dialogWith(main.getString(R.string.receipt_upload_success_title));
 		// The success frame becomes visible after the dialog itself appears, so it needs its own
 		// wait.
@@ -94,7 +93,7 @@
 		CashbackHistoryFragment history = child(CashbackScreens.history(main, "0,00 €").getChildFragmentManager(), CashbackHistoryFragment.class);
 		waitFor(() -> withText(history.requireView(), "In Prüfung") != null);
 		// The reupload button sits in the history row that holds the offer's title.
-		item(withText(history.requireView(), OFFER)).findViewById(R.id.reupload).performClick();
+		item(history.requireView(), OFFER).findViewById(R.id.reupload).performClick();
 		dialogWith("Galerie").findViewById(R.id.bottom_sheet_gallery_btn).performClick();
 		pickImages(main, 1);
 		// Started from a history row, the gallery screen is looked up in the manager that holds
@@ -102,8 +101,7 @@
 		upload(history.getParentFragmentManager(), 1);
 		// The new receipt joins the one userWithReceipt uploaded, so it is at index 1 and has one
 		// page for the one picture.
-		waitFor(() -> server.receipts(email).size() == 2);
-		assertEquals(1, pdfPages(server.receipts(email).get(1)));
+		assertEquals("pages of the stored PDF", 1, pdfPages(lastReceipt(email, 2)));
 	}
 
 	@Test
@@ -127,11 +125,11 @@
 		waitFor(() -> withText(start.requireView(), OFFER) != null);
 		// item climbs from the title to its list row, so the click reaches the tile's own click
 		// handler.
-		item(withText(start.requireView(), OFFER)).performClick();
+		item(start.requireView(), OFFER).performClick();
 		CashbackDetailFragment detail = child(main.getSupportFragmentManager(), CashbackDetailFragment.class);
 		waitFor(() -> withText(detail.requireView(), OFFER) != null);
 		// The take-part button is on the pager page that holds the offer's title.
-		item(withText(detail.requireView(), OFFER)).findViewById(R.id.button_submit).performClick();
+		item(detail.requireView(), OFFER).findViewById(R.id.button_submit).performClick();
 		// The sheet is recognised by its "Galerie" label.
 		return dialogWith("Galerie");
 	}
@@ -146,13 +144,31 @@
 		screen.findViewById(R.id.button_upload_receipt).performClick();
 	}
 
-	/** The list item or pager page holding this view. */
-	private static View item(View view) {
+	/** Waits until the user has this many receipts stored, no more, and returns the last of them. */
+	private JsonObject lastReceipt(String email, int count) throws Exception {
+		// Waiting for "at least" lets a surplus receipt fail below with its number instead of
+		// running into the time limit of the wait.
+		waitFor(() -> server.receipts(email).size() >= count);
+		assertEquals("number of stored receipts", count, server.receipts(email).size());
+		return server.receipts(email).get(count - 1);
+	}
+
+	/**
+	 * The list item or pager page holding the view with this text. Fails with the text if no view
+	 * shows it, and also with the classes around the view if it lies in no list or pager.
+	 */
+	private static View item(View root, String text) {
+		View view = withText(root, text);
+		assertNotNull("no view shows \"" + text + "\"", view);
+		StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
 		ViewParent parent = view.getParent();
-		// The view must lie inside a RecyclerView or ViewPager; otherwise the climb runs out of
-		// parents and throws.
 		while (!(parent instanceof RecyclerView || parent instanceof ViewPager)) {
+			// The top of the tree has no parent or one that is not a View.
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is in no RecyclerView or ViewPager, only in " + path);
+			}
 			view = (View) parent;
+			path.append(" < ").append(view.getClass().getSimpleName());
 			parent = view.getParent();
 		}
 		return view;
@@ -162,7 +178,8 @@
 		// ISO-8859-1 maps each byte to one char, so the binary PDF survives as a string the regex
 		// can scan.
 		String pdf = new String(Base64.getDecoder().decode(receipt.get("receipt").getAsString()), StandardCharsets.ISO_8859_1);
-		assertTrue(pdf.startsWith("%PDF"));
+		String head = pdf.substring(0, Math.min(10, pdf.length()));
+		assertTrue("stored receipt is not a PDF, it starts with \"" + head + "\"", pdf.startsWith("%PDF"));
 		// Counts "/Type /Page" objects; the lookahead excludes "/Type /Pages", the page-tree node,
 		// so a two-page file with one Pages node yields 2.
 		return (int) Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf).results().count();
